CallBean can only have its entries swapped wholesale. When a second batch arrives, handing it over drops everything already held, while appending to the list by hand leaves repeated messages and no reliable order. We want CallBean to take in a further batch itself: an entry with a known messId replaces the older copy, new ones are added, and the result runs oldest first, with undated entries last. Entries whose messId is 0 are always kept. The caller should learn how many entries were gained, and lists it passed in must stay unmodified. Existing getters and setters behave as before.

The only thing CallBean offers for changing its entries is setRes, whose whole body is one assignment. Whatever was held before is gone as soon as a new list is handed over. That suits a bean that is filled once and read once, but these entries carry a messId and a createTime, which suggests a running series of messages that probably arrives in more than one batch.

The header comment points at the other route available today: getRes returns the very reference given to setRes, so a caller can append to that list directly. Nothing then looks at messId, so a message that appears in both batches ends up in the list twice. Nothing looks at createTime either, so a late arrival sits at the end whatever its date. The caller must also remember that res is null until setRes is called.

Take a held list with messId 5 at createTime 1000 and messId 6 at 2000, and a batch with a fresh copy of 6 at 2000 and a new 7 at 1500. Passing the batch to setRes leaves two entries, 6 and 7, and 5 is lost. Appending it through the shared reference leaves four, in the order 5, 6, 6, 7. Neither is what a reader of the list wants.

I want one method on CallBean, mergeRes, that combines the two by identity and then by time. For the same input it should hold 5, 7 and 6 in that order, with 6 being the fresh copy, and return 1, because only 7 is a gain. The return value counts additions only, so a caller can tell a batch that brought something new from one that merely refreshed what was there.

Identity has to be messId, but it is an int, so an entry that never had one set reads as 0. The constructor that takes only statue produces exactly such entries. If I treated 0 as an ordinary id, two unrelated entries of that kind would collapse into one and something would silently vanish. I therefore treat 0 as no id at all: these entries are always added and never matched.

The same question comes up for createTime. An undated entry has 0, and a plain ascending sort would push it ahead of every real message. Putting undated entries at the end seems the more sensible reading, since an entry with no date should not pass for the oldest one. The comparator first separates dated from undated and only then compares the two long values, using Long.compare so that a large difference cannot overflow an int.

For a second example, start with res still null and merge a batch holding new ResBean(3) and an entry with messId 9 at createTime 4000. Today the caller has to notice the null and call setRes, which keeps the batch order with the undated entry in front. With the merge, both are added, messId 9 comes first, the undated entry follows, and the result is 2. Merging the same batch again replaces 9 but adds the undated entry once more and returns 1, which is the price of refusing to guess at identity.

I considered changing the held list in place, which would keep the promise about shared references intact. But that list belongs to whoever called setRes, and it may be fixed in size or unmodifiable, in which case the merge would fail. Building a new list avoids this and also makes it harmless to pass the held list itself as the batch, because nothing is changed while it is being read.

The cost is that a reference taken earlier from getRes no longer follows the bean after a merge. Any screen or adapter that keeps such a reference would have to fetch the list again; whether one exists still has to be checked, but nobody calls the new method yet, so nothing changes for present callers. The header comment states the sharing rule without exceptions, so it needs the exception spelled out, and the remark about res being null needs to mention the merge as well.

To find matches I keep a map from messId to position in the merged list, instead of scanning the list for each incoming entry. Both the held entries and the batch go through the same helper. That way a messId repeated inside either one is also reduced to its last occurrence, and the final list never holds the same nonzero id twice. The size is taken after the held entries are in, so duplicates that were already there do not distort the returned count.

A replacement takes over the whole entry and does not combine fields. It is tempting to keep the old content when the new one is null, but a null cannot be told apart from a deliberately cleared value. The incoming object simply stands for the message from then on. Since the sort is stable, entries with equal createTime keep their relative order, with a replaced one staying in its predecessor's position among them.

A null or empty batch returns 0 and leaves res exactly as it was, null included and without reordering. I prefer that to sorting anyway, because a batch that brings nothing should have no visible effect. The ordering lives in a private comparator inside ResBean and not in a Comparable implementation: time order is what this merge needs, not a natural order that every user of the entry should inherit.

Tests should pin both examples, including the returned counts and the identity of the refreshed object for messId 6. They should also cover two entries with messId 0 surviving side by side, an id repeated within a single batch, equal createTime values keeping their order, and an unmodifiable list given to setRes being accepted and left untouched. A last case should confirm that an empty batch leaves a null res null.

@@ -1,18 +1,24 @@
 /*
  * Pairs a string code and message with a list of ResBean entries, each holding one item's content,
  * creation time, ids, type and voice fields. getRes returns the same list reference passed to
- * setRes, so changes made through either reference show in both.
+ * setRes, so changes made through either reference show in both, until mergeRes takes in a further
+ * batch: that puts the combined entries in a new list and leaves the one passed to setRes alone.
  */
 package com.velrilix.xunban.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallBean {
 
     private String code;
     private String message;
     /**
-     * Null until setRes is called, so check it before iterating.
+     * Null until setRes is called or mergeRes takes in a batch, so check it before iterating.
      */
     private List<ResBean> res;
 
@@ -41,18 +47,83 @@
     }
 
     /**
+     * Merges a further batch of entries into res. An entry with the messId of one already held
+     * replaces it, and where a messId is repeated the last entry wins. Entries whose messId is 0
+     * are always added. The result runs oldest first by createTime, undated entries last.
+     *
+     * The combined entries go into a new list, so a reference taken earlier from getRes does not
+     * see them. A null or empty batch leaves res as it is.
+     *
+     * @return how many entries were gained; replaced ones do not count
+     */
+    public int mergeRes(List<ResBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ResBean> merged = new ArrayList<ResBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (res != null) {
+            putAll(res, merged, positions);
+        }
+        int held = merged.size();
+        putAll(incoming, merged, positions);
+        Collections.sort(merged, ResBean.OLDEST_FIRST);
+        res = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Adds or replaces entries in merged; positions maps each nonzero messId to its index there.
+     */
+    private static void putAll(List<ResBean> from, List<ResBean> merged,
+                               Map<Integer, Integer> positions) {
+        for (ResBean entry : from) {
+            if (entry.messId == 0) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.messId);
+            if (position == null) {
+                positions.put(entry.messId, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be built without a CallBean; it has a no-arg constructor and one
      * that sets only statue.
      */
     public static class ResBean {
+        /**
+         * Order used by mergeRes: ascending createTime, with undated entries after all others.
+         */
+        private static final Comparator<ResBean> OLDEST_FIRST = new Comparator<ResBean>() {
+            @Override
+            public int compare(ResBean left, ResBean right) {
+                boolean leftDated = left.createTime != 0;
+                boolean rightDated = right.createTime != 0;
+                if (leftDated != rightDated) {
+                    return leftDated ? -1 : 1;
+                }
+                return Long.compare(left.createTime, right.createTime);
+            }
+        };
+
         public ResBean() {
         }
 
         private String content;
         /**
-         * Kept as a long, unlike the int ids, so values above 2147483647 fit.
+         * Kept as a long, unlike the int ids, so values above 2147483647 fit. mergeRes orders by
+         * it and takes 0 to mean undated.
          */
         private long createTime;
+        /**
+         * Identifies the entry in mergeRes, where 0 means that no id was set.
+         */
         private int messId;
         private int statue;
         private int type;
@@ -121,7 +192,8 @@
 
         /**
          * Sets statue only; content and the voice fields stay null, and the other ints and
-         * createTime stay 0.
+         * createTime stay 0. As it stands, mergeRes always adds such an entry, after all dated
+         * ones.
          */
         public ResBean(int statue) {
             this.statue = statue;
